When the game screen is destroyed and recreated by the system, for example on a configuration change or after the app was in the background, it forgets where the user was. A recreated activity decides again from the launch intent, so a finished game's result screen falls back to selection or to an empty board, and a win or loss that arrives less than a second before recreation is lost. The delayed result swap can also run against an activity that is already destroyed. The screen the user was on, including a result, should come back intact after recreation.

Today the activity has exactly one way of choosing its first screen. onCreate reads the Constants.ShouldOpenPlayScreen extra from the intent and calls either applyPlayFragment or applyGameSelectionFragment(null). It does this whether or not savedInstanceState is null, so a recreated instance ignores whatever the previous instance was showing. It uses the intent that first launched it, and that intent says nothing about a result.

This matters because the fragments are wired by setters, not by arguments. setGameResponseCallBack on the selection, board and result fragments is called right after construction. A fragment that the FragmentManager restores by itself during super.onCreate gets no callback. That is probably why onCreate always replaces the container, and replacing is right. The problem is only what it replaces it with.

Take a user on the result screen when the activity is recreated. If the intent extra is false, which is the case for the intent openGameActivity builds, they land on game selection and the outcome they were reading is gone. If the extra is true, applyPlayFragment runs. openResultFragment already called cleanUpGameData, so gameRequestModel is probably null by then, and applyPlayFragment then changes nothing. The restored result fragment is left in the container with no callback attached. Neither outcome is what the user saw.

The win/loss path has a second weakness. onGameWinLoss posts an anonymous Runnable on a throwaway new Handler() with a 1000 ms delay, and nothing keeps a reference to it. Suppose recreation happens 500 ms after the outcome arrives. The runnable still fires 500 ms later and calls openResultFragment on the destroyed instance. That instance's FragmentManager is gone, so commitAllowingStateLoss most likely throws an IllegalStateException. Even if it didn't, the new instance never learns that a result was due. The final outcome is simply dropped, although openResultFragment's cleanup calls would still run from the dead instance.

What I want is for the activity to record which screen it is on and put that into the saved state, then rebuild that screen with fresh fragments and callbacks. Relying on the FragmentManager's own restoration isn't enough, because restored fragments lack callbacks. Re-deriving everything from GameHandler isn't enough either, because the result data is deliberately wiped once the result is shown. The wonStatus string and the game name have to travel in the bundle themselves.

I'll add three private screen constants for selection, play and result, a currentScreen field, and fields for the last wonStatus and game name. currentScreen is set next to every existing isPlayScreen assignment in applyGameSelectionFragment and applyPlayFragment, and in the result path. isPlayScreen stays as it is, because onReturnToCallTapped and onBackPressed depend on it. I keep the two separate rather than folding isPlayScreen into the new field, since isPlayScreen is public and may be read elsewhere.

The result path splits in two. openResultFragment keeps its contract. It does nothing without GameHandler, reads the game name from the request model before any cleanup, shows the result, runs the three cleanup calls, and then sets the screen name, in the same order as now. The fragment building moves into a showResultFragment that takes wonStatus and game name explicitly and touches no GameHandler state. A result screen that was already shown can then be rebuilt without calling cleanUpTurnData, cleanUpGameExitData and cleanUpGameData a second time. Those calls would probably be harmless, but they write to the shared database, and repeating them on every rotation is wrong in principle. One small difference: showResultFragment calls setGameName only with a non-null name, where the old code called it whenever the model existed.

For the delayed swap, the handler becomes a final field and the latest posted runnable is kept in pendingResultRunnable. When it runs, it clears that field, but only if it is still the latest one, and then calls openResultFragment as before. onGameWinLoss also records wonStatus at once. I don't cancel an earlier pending runnable when a second outcome arrives, because that would change how repeated outcomes behave today. onDestroy instead calls removeCallbacksAndMessages(null) on the field handler, which drops every pending swap, so nothing reaches a destroyed instance.

onSaveInstanceState writes the screen, the wonStatus, the game name and a pending flag. While a result is still pending, the saved screen is the result screen with the flag set. The game name is taken from the still-present request model, since the cleanup hasn't run yet. I declare the override public. That is always a legal widening over Activity's protected method, whatever the base class declares.

Restoration lives in a restoreScreen method that onCreate calls only when savedInstanceState is non-null. The intent branch is untouched for first launches. For the play screen it calls applyPlayFragment. If that leaves isPlayScreen false because there is no request model, it falls back to selection instead of leaving a callback-less fragment in place. For the result screen with the pending flag and a live GameHandler, it calls openResultFragment, so the cleanup that never ran now runs exactly once. Without the flag, or without a GameHandler, it calls showResultFragment with the saved values and sets the screen name. Everything else falls back to applyGameSelectionFragment(null).

Passing null to the selection screen is a deliberate choice. A selection screen opened by onPlayAgainRequested had an auto-request game, and replaying directRequestToPlayGame on recreation would send a second invitation to the peer. So a restored selection screen just waits for a pick. On a restored board the exit listener is attached again through applyPlayFragment. The old instance removed its own listener in onDestroy and the new field starts null, so only one listener ends up attached. Whether TicToeGameFragment repaints the current board from shared turn data is probably so but still has to be checked. The existing cleanUpGameExitData call in onCreate runs before restoration, as its comment says.

Back to the 500 ms example. Today, after recreation the new instance shows selection or does nothing, and the old runnable probably crashes or commits against a dead manager. With the change, the bundle holds the result screen, the pending flag as true, the wonStatus and the game name from the model. The old instance's runnable is removed in onDestroy, and the new instance calls openResultFragment at once: the result appears and cleanup runs once. For a recreation while the result is already up, the bundle holds the result screen with the pending flag false. The same outcome and game name come back, and no cleanup runs.

To pin this down I'd want a test that calls recreate() on the selection, board and result screens and checks the fragment class in R.id.fragment_view, plus that the result fragment still has its wonStatus. Another test should recreate inside the one-second window and check that the result shows with no exception and the cleanup calls run once. Recreating the selection screen after a play-again request should produce no second request. A board restored without a request model should land on selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-call game flow in one activity by swapping a selection, play or result fragment into
  * the same container. onCreate registers this instance with the GameHandler singleton, then picks
- * play or selection from an intent extra. Fragments report back through the shared
+ * play or selection from an intent extra, or, when the activity is being recreated, restores the
+ * screen it saved. Fragments report back through the shared
  * onGameResponseCallBack: a win or loss shows the result screen, a replay request returns to
  * selection with that game preset, and a finish request leaves to the call. While a board is
  * shown, a Firebase value listener watches the other person's exit flag and leaves to the call
@@ -44,17 +45,54 @@
      * start and in onDestroy.
      */
     private ValueEventListener gameExitValueEventListner;
+
+    /**
+     * Saved instance state keys and screen identifiers, so a recreated activity rebuilds the
+     * screen it had instead of deciding again from the launch intent.
+     */
+    private static final String KEY_CURRENT_SCREEN = "game_current_screen";
+    private static final String KEY_WON_STATUS = "game_won_status";
+    private static final String KEY_RESULT_GAME = "game_result_game";
+    private static final String KEY_RESULT_PENDING = "game_result_pending";
+    private static final int SCREEN_SELECTION = 0;
+    private static final int SCREEN_PLAY = 1;
+    private static final int SCREEN_RESULT = 2;
+
+    /**
+     * The screen currently in the container, kept next to every isPlayScreen change.
+     */
+    private int currentScreen = SCREEN_SELECTION;
+
+    /**
+     * The outcome and game name of the last result, kept because the game data is cleared once
+     * the result is shown and could not be read again after recreation.
+     */
+    private String resultWonStatus;
+    private String resultGameName;
+
+    /**
+     * Runs the delayed swap to the result screen. Kept as a field so onDestroy can drop any swap
+     * still waiting, and the latest waiting swap is remembered so it can be saved.
+     */
+    private final Handler resultHandler = new Handler();
+    private Runnable pendingResultRunnable;
     public OnGameResponseCallBack onGameResponseCallBack = new OnGameResponseCallBack() {
         @Override
         public void onGameWinLoss(String wonStatus) {
             // The result fragment replaces the board only 1000 ms after the outcome arrives, so
-            // the final board stays visible for that second.
-            new Handler().postDelayed(new Runnable() {
+            // the final board stays visible for that second. The outcome is recorded at once, so
+            // a recreation inside that second can still show it.
+            resultWonStatus = wonStatus;
+            pendingResultRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingResultRunnable == this) {
+                        pendingResultRunnable = null;
+                    }
                     openResultFragment(wonStatus);
                 }
-            },1000);
+            };
+            resultHandler.postDelayed(pendingResultRunnable,1000);
         }
         @Override
         public void onPlayAgainRequested(String game) {
@@ -77,9 +115,13 @@
         // screen is live. Leftover exit data is cleared before any screen or listener is set up.
         GameHandler.getInstance().gameActivity = GameActivity.this;
         GameHandler.gameHandler.cleanUpGameExitData();
-        // The extra defaults to false, so an intent without it, like the one openGameActivity
-        // builds, opens the selection screen.
-        if (getIntent().getBooleanExtra(Constants.ShouldOpenPlayScreen,false)){
+        // A recreated activity rebuilds the screen it saved; fragments restored by the system
+        // have no callbacks, so they are always replaced. On a first launch the extra defaults
+        // to false, so an intent without it, like the one openGameActivity builds, opens the
+        // selection screen.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(Constants.ShouldOpenPlayScreen,false)){
             applyPlayFragment();
         }else{
             applyGameSelectionFragment(null);
@@ -106,6 +148,23 @@
 
     private void doGameOnPause() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result still waiting on its delayed swap is saved as the result screen with the
+        // pending flag, so the recreated activity shows it and runs the cleanup that never ran.
+        // Its game name is read now, while the request model still exists.
+        boolean resultPending = pendingResultRunnable != null;
+        String gameName = resultGameName;
+        if (resultPending && GameHandler.gameHandler != null && GameHandler.getInstance().gameRequestModel != null) {
+            gameName = GameHandler.getInstance().gameRequestModel.getGame();
+        }
+        outState.putInt(KEY_CURRENT_SCREEN, resultPending ? SCREEN_RESULT : currentScreen);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+        outState.putString(KEY_WON_STATUS, resultWonStatus);
+        outState.putString(KEY_RESULT_GAME, gameName);
     }
 
     @Override
@@ -159,6 +218,7 @@
         // Cleared first so the return-to-call and back handlers treat this screen as outside a
         // game.
         isPlayScreen = false;
+        currentScreen = SCREEN_SELECTION;
         GameSelectionFragment gameSelectionFragment = new GameSelectionFragment();
         gameSelectionFragment.setGameResponseCallBack(onGameResponseCallBack);
         gameSelectionFragment.setInviteCallBack(this);
@@ -179,6 +239,7 @@
         // existing listener stay as they were.
         if (GameHandler.gameHandler != null && GameHandler.getInstance().gameRequestModel !=null ) {
             isPlayScreen = true;
+            currentScreen = SCREEN_PLAY;
 
             // Attached before the board is shown. Each call removes the previous listener before
             // adding a new one and replacing the field.
@@ -248,13 +309,10 @@
      */
     private void openResultFragment(String wonStatus) {
         if (GameHandler.gameHandler != null) {
-            isPlayScreen = false;
-            GameResultFragment gameResultFragment = new GameResultFragment();
-            gameResultFragment.setWonStatus(wonStatus);
+            String gameName = null;
             if (GameHandler.getInstance().gameRequestModel != null)
-                gameResultFragment.setGameName(GameHandler.getInstance().gameRequestModel.getGame());
-            gameResultFragment.setGameResponseCallBack(onGameResponseCallBack);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, gameResultFragment).commitAllowingStateLoss();
+                gameName = GameHandler.getInstance().gameRequestModel.getGame();
+            showResultFragment(wonStatus, gameName);
             // Turn, exit and game data are all cleared once the result is shown, so a following
             // game starts from empty state.
             GameHandler.getInstance().cleanUpTurnData();
@@ -262,6 +320,50 @@
             GameHandler.getInstance().cleanUpGameData();
             Utility.setScreenName("Game Result Screen", GameActivity.this);
         }
+    }
+
+    /**
+     * Puts the result screen in the container from the given values only, touching no
+     * GameHandler state, so an already shown result can be rebuilt without a second cleanup.
+     */
+    private void showResultFragment(String wonStatus, String gameName) {
+        isPlayScreen = false;
+        currentScreen = SCREEN_RESULT;
+        resultWonStatus = wonStatus;
+        resultGameName = gameName;
+        GameResultFragment gameResultFragment = new GameResultFragment();
+        gameResultFragment.setWonStatus(wonStatus);
+        if (gameName != null)
+            gameResultFragment.setGameName(gameName);
+        gameResultFragment.setGameResponseCallBack(onGameResponseCallBack);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, gameResultFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the saved screen with fresh fragments and callbacks. A board that cannot be shown
+     * any more and any unknown state fall back to selection. A restored selection screen never
+     * repeats an earlier automatic request, so the peer gets no second invitation.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int savedScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_SELECTION);
+        String savedWonStatus = savedInstanceState.getString(KEY_WON_STATUS);
+
+        if (savedScreen == SCREEN_PLAY) {
+            applyPlayFragment();
+            if (isPlayScreen) {
+                return;
+            }
+        } else if (savedScreen == SCREEN_RESULT && savedWonStatus != null) {
+            if (savedInstanceState.getBoolean(KEY_RESULT_PENDING, false) && GameHandler.gameHandler != null) {
+                // The delayed swap never ran, so the result is opened now with its cleanup.
+                openResultFragment(savedWonStatus);
+            } else {
+                showResultFragment(savedWonStatus, savedInstanceState.getString(KEY_RESULT_GAME));
+                Utility.setScreenName("Game Result Screen", GameActivity.this);
+            }
+            return;
+        }
+        applyGameSelectionFragment(null);
     }
 
     @Override
@@ -288,6 +390,11 @@
     @Override
     protected void onDestroy() {
 
+
+        // Drops any result swap still waiting so it does not commit to a destroyed activity; a
+        // recreated activity shows that result from its saved state instead.
+        resultHandler.removeCallbacksAndMessages(null);
+        pendingResultRunnable = null;
 
         // Drops the GameHandler reference and detaches the exit listener so a later flag change
         // does not reach a destroyed activity.
